The grid packs its cells edge to edge: every column starts exactly where the previous one ends, and every row directly below the one above. Forms built on this grid, such as label and field pairs, currently rely on per-cell padding to keep components from touching. That padding has to be repeated on every component.

I would like a grid that can be given a fixed horizontal and vertical spacing between neighbouring columns and rows when it is created. The spacing should be honoured in right-to-left order, inside spanning cells and in the preferred size.

Existing grids must lay out exactly as they do today.

Today layoutContainer builds two offset tables, colX and rowY, by walking the columns and rows and accumulating widths and heights into x and y. Nothing else ever goes into x or y. The only spacing-like value in the class is the static gap of 10, and its own comment says it is subtracted from the column cap but never inserted between columns. So the visual result is always packed cells. Spacing can only come from each child's padding, because padLeft and padTop are added to the panel position and the trailing padding is subtracted from its size. That works, but it has to be set on every child, and padding on both sides of a boundary doubles up.

The natural fix is an optional, per-instance spacing for columns and for rows, chosen at construction. It belongs to the grid, not to a cell, because it describes the space between cells. The existing two-argument constructor must keep producing exactly today's layout, because many screens build grids that way: 3 by 1, 2 by 7, 4 by 2, 6 by 2, and so on. So it delegates to a new four-argument constructor with zero spacing. With both values at zero, every added term is zero and every offset, size and preferred size is unchanged.

I considered reusing the static gap, either by actually inserting it between columns or by making it settable. Inserting it would change every existing grid by 10 pixels per column boundary, which the task forbids. Making a static mutable would affect every grid in the program at once. The cap reservation it performs is a separate concern: it keeps room for the remaining columns when capping. So gap stays exactly as it is, and the new values are final instance fields, hSpacing and vSpacing. Negative spacing would make cells overlap and make the preferred size shrink, so the new constructor rejects it with an IllegalArgumentException, in the same way addLayoutComponent reports misuse. I also expose two plain getters so a screen or a test can ask a grid what spacing it was built with.

In the column loop, the spacing is added to x after the column has been positioned, and only when the column is not the last one. That keeps the layout free of leading and trailing spacing, so a single-column grid is unaffected even when spacing is set. Adding it after positioning works for both directions. In left-to-right order, colX[col] is read before x grows. In right-to-left order, x first grows by the column width, colX[col] becomes availWidth minus x, and then the spacing is added, so the next column ends one spacing to the left of this one.

Here is a worked example. With 300 free pixels, two columns of 100 and right-to-left order, today's code gives colX[0] = 200 and colX[1] = 100. With spacing 10, colX[0] is still 200, x becomes 110, then 210, so colX[1] = 90. Column 1 occupies 90 to 190 and the 10-pixel gap sits between 190 and 200.

Because x now includes the spacing already used, the non-fill cap, availWidth - x - gap * (colWidths.length - col), automatically accounts for it. With 300 free, three columns, spacing 10 and a first column of 100, column 1 is capped at 300 - 110 - 20 = 170 instead of 180. The comment describing the cap needs a sentence saying that spacing after earlier columns counts as used. Its numeric example stays correct for zero spacing, and I extend it with the spaced case. The fill-columns branch caps each column by the whole free width as before, so columns plus spacing may exceed it. That is already true of the columns alone, so nothing new breaks there.

Rows get the same treatment. vSpacing is added to y after each row except the last. The non-fill cap, availHeight - y, then shrinks by the spacing already consumed. The comment saying each row is capped by what the rows above have not used needs to mention that the spacing after them counts too. Its remark that no gap is reserved between rows stays true, because that refers to the static gap.

Spanning cells are where packed cells hide a subtlety. A cell with span 2 sums colWidths[col] and colWidths[col + 1]. If spacing is inserted between those columns but not counted, the panel would stop short of the second column's right edge and leave a hole inside its own area. So each additional spanned column contributes hSpacing plus its width. Widths 80 and 60 with span 2 give 140 today and 148 with spacing 8.

In right-to-left order the panel's x comes from colX of the last spanned column, which is the leftmost one. Its width now reaches across the internal spacing to the right edge of the anchor column. Using the example above, a span-2 cell at column 0 starts at 90 and is 210 wide, ending at 300. The step loop is summed the same way with vSpacing, and its comment already says it mirrors span, so it only gains a note about the spacing. The warning that a span past the last column indexes out of range stays as it is; I am not changing that behaviour.

preferredLayoutSize currently adds the margins and the uncapped column widths and row heights. It has to add hSpacing times the number of column boundaries and vSpacing times the number of row boundaries. Otherwise a parent would size the panel too small and layoutContainer would squeeze the last column under its cap. The number of boundaries is one less than the count. I clamp it with Math.max at zero so a grid with zero columns does not subtract spacing. cells[0] is already read there, so a grid needs at least one row, as before. The javadoc gains a clause about the spacing.

Several things stay outside this change. addLayoutComponent, advanceCursor, removal, constraint lookup and the measuring helpers computeColumnWidth and computeRowHeight do not deal with spacing. Percent widths in the helpers are still a percentage of the full available width, not of the width minus spacing. That matches how gap is treated there today, and it keeps defaultWidth semantics unchanged for existing cells. The margin and padding handling in the placement loop is untouched: spacing only shifts colX and rowY, and padding is still applied inside each cell.

A test should pin down several cases. A grid built with the two-argument constructor reports zero spacing, and its children get the same x, y, width and height as before. A 1 by 2 grid with spacing 8 and preferred child widths 80 and 60, with no padding or margins, places the second child at x 88, and its preferred width is 148. The same grid in right-to-left order puts the first child at the right edge and the second one spacing further left. A span-2 child in that grid is 148 wide. A 2 by 1 grid with vertical spacing places the second row at the first row's height plus the spacing. Finally, a negative spacing is rejected at construction.

@@ -22,6 +22,14 @@
      */
     private static int gap = 10;
     /**
+     * Space in pixels that layoutContainer inserts between neighbouring columns and between
+     * neighbouring rows. Both are 0 unless the four-argument constructor sets them, which keeps
+     * the cells packed edge to edge. A cell spanning several columns or rows also covers the
+     * spacing between them.
+     */
+    private final int hSpacing;
+    private final int vSpacing;
+    /**
      * Indexed as [row][column]. Null means empty, spanPlaceholder means the cell is covered by a
      * spanning neighbour, and any other value is the anchor of a component.
      */
@@ -35,9 +43,31 @@
     private static int defaultHeightPercent = -1;
 
     public GridLayout(final int rows, final int cols) {
+        this(rows, cols, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves hSpacing pixels between columns and vSpacing
+     * pixels between rows. No spacing is placed before the first or after the last column or row.
+     */
+    public GridLayout(final int rows, final int cols, final int hSpacing, final int vSpacing) {
+        if (hSpacing < 0 || vSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+
         // The grid size cannot change after construction. Layout reads cells[0], so at least one
         // row is needed.
         this.cells = new GridSettings[rows][cols];
+        this.hSpacing = hSpacing;
+        this.vSpacing = vSpacing;
+    }
+
+    public final int getHorizontalSpacing() {
+        return this.hSpacing;
+    }
+
+    public final int getVerticalSpacing() {
+        return this.vSpacing;
     }
 
     public final void layoutContainer(final Panel panel) {
@@ -65,15 +95,17 @@
                 // the columns together may exceed it.
                 colWidths[col] = this.computeColumnWidth(col, availWidth, availWidth);
             } else {
-                // Otherwise the cap is what earlier columns left, minus one gap for each remaining
-                // column, this one included. With 300 free, 3 columns and a first column of 100,
-                // column 0 is capped at 270 and column 1 at 300 - 100 - 20 = 180. A negative cap
-                // turns capping off.
+                // Otherwise the cap is what earlier columns and the spacing after them left, minus
+                // one gap for each remaining column, this one included. With 300 free, 3 columns
+                // and a first column of 100, column 0 is capped at 270 and column 1 at
+                // 300 - 100 - 20 = 180, or at 300 - 110 - 20 = 170 with a spacing of 10. A
+                // negative cap turns capping off.
                 colWidths[col] = this.computeColumnWidth(col, availWidth, availWidth - x - gap * (colWidths.length - col));
             }
 
             // Right-to-left advances x before placing, so column 0 ends at the right edge. With a
-            // free width of 300 and a width of 100, it starts at 200.
+            // free width of 300 and a width of 100, it starts at 200. The spacing is added after
+            // the column in both directions, so it never precedes column 0 or follows the last.
             if (rightToLeft) {
                 x += colWidths[col];
                 colX[col] = availWidth - x;
@@ -81,6 +113,10 @@
                 colX[col] = x;
                 x += colWidths[col];
             }
+
+            if (col < colWidths.length - 1) {
+                x += this.hSpacing;
+            }
         }
 
         int y = 0;
@@ -90,13 +126,16 @@
                 // A cap of -1 leaves each row at its measured height.
                 rowHeights[row] = this.computeRowHeight(row, availHeight, -1);
             } else {
-                // Without fill-rows, each row is capped by the height the rows above it have not
-                // used. No gap is reserved between rows.
+                // Without fill-rows, each row is capped by the height the rows above it and the
+                // spacing after them have not used. No gap is reserved between rows.
                 rowHeights[row] = this.computeRowHeight(row, availHeight, availHeight - y);
             }
 
             rowY[row] = y;
             y += rowHeights[row];
+            if (row < rowHeights.length - 1) {
+                y += this.vSpacing;
+            }
         }
 
         for (int row = 0; row < rowHeights.length; ++row) {
@@ -111,14 +150,15 @@
                     // or row offset.
                     GridSettings.getPanel(cell).setX(left + padLeft + colX[col]);
                     GridSettings.getPanel(cell).setY(top + padTop + rowY[row]);
-                    // A spanning cell's width is the sum of its columns, so widths 80 and 60 with
-                    // span 2 give 140 before padding. The span must not run past the last column,
-                    // or the index goes out of range.
+                    // A spanning cell's width is the sum of its columns and the spacing between
+                    // them, so widths 80 and 60 with span 2 give 140 before padding, or 148 with a
+                    // spacing of 8. The span must not run past the last column, or the index goes
+                    // out of range.
                     if (GridSettings.getSpan(cell) > 1) {
                         int width = colWidths[col];
 
                         for (int i = 1; i < GridSettings.getSpan(cell); ++i) {
-                            width += colWidths[col + i];
+                            width += this.hSpacing + colWidths[col + i];
                         }
 
                         // In right-to-left order the last spanned column lies furthest left, so
@@ -135,12 +175,12 @@
                     }
 
                     // Step is the number of rows the cell covers. It is summed the same way as
-                    // span.
+                    // span, including the vertical spacing between the covered rows.
                     if (GridSettings.getStep(cell) > 1) {
                         int height = rowHeights[row];
 
                         for (int i = 1; i < GridSettings.getStep(cell); ++i) {
-                            height += rowHeights[row + i];
+                            height += this.vSpacing + rowHeights[row + i];
                         }
 
                         GridSettings.getPanel(cell).setHeight(height - padTop - cellData.getPadding(false, 2));
@@ -212,13 +252,16 @@
     }
 
     /**
-     * Margins plus uncapped column widths and row heights; the gap is not added. Percentages are
-     * of the screen size.
+     * Margins plus uncapped column widths and row heights, plus the spacing between neighbouring
+     * columns and rows; the gap is not added. Percentages are of the screen size.
      */
     public final Size preferredLayoutSize(final Panel panel) {
         Style layoutData;
         int width = (layoutData = panel.getStyle()).getMargin(false, 1) + layoutData.getMargin(false, 3);
         int height = layoutData.getMargin(false, 0) + layoutData.getMargin(false, 2);
+        // One spacing per boundary between columns or rows, none for an empty dimension.
+        width += this.hSpacing * Math.max(0, this.cells[0].length - 1);
+        height += this.vSpacing * Math.max(0, this.cells.length - 1);
 
         int i;
         for (i = 0; i < this.cells[0].length; ++i) {
